A Buglin projectile treats its own shooter like any other target. When the entity that fired it is struck, the projectile bursts right at the muzzle. A player shooter standing near the impact takes the area damage and the coth effect, and their presence alone can trigger a Buglin spawn. An impact result with no hit at all would also burst as if something had been struck.

The projectile should pass through its shooter without bursting. It should never hurt or count its shooter, and it should ignore empty impact results. Projectiles without a recorded shooter should behave as they do now.

The projectile keeps a `shooterUUID`. It is set from the thrower in the `EntityLivingBase` constructor, or by `setShooterUUID` when the Source spawns a projectile at explicit coordinates. The UUID is saved to and read from NBT. The only place it is used is the `func_70028_i` override, which reports the shooter as equal to the projectile. The field comment calls this "collision exemption". The base throwable's entity collision search probably compares candidates by reference against itself and its ignored entity, and probably never asks `func_70028_i`. So the exemption probably does not stop the projectile from hitting its shooter. Nothing in `func_70184_a` checks for the shooter either.

What `func_70184_a` does today is simple. On the client it returns. On the server it plays the sound, sends the particles, and collects every `EntityPlayer` in the projectile's box grown by 2.0. Each player that is not null, not dead and not a spectator then takes 4.0 magic damage and coth for 600 ticks at amplifier 1, unless there was a direct player hit on someone else. It then decides whether to spawn a Buglin, counts parasites in a box grown by 100, and finally kills the projectile. None of this asks whether the struck entity or a nearby player is the one that fired the shot.

Take the Source, which spawns its projectile at a point near itself and records its own UUID. Suppose the first tick's ray finds the Source's box as the nearest collidable entity. `func_70184_a` then gets an ENTITY result whose `field_72308_g` is the Source. `directPlayerHit` is false, so every qualifying player within the grown box takes 4.0 damage and coth. If any such player exists, a Buglin appears right at the Source, and the projectile dies without ever leaving it. The second case is a player who fires through the living-entity constructor and stands 1.5 blocks from the wall the shot hits. That player is inside the grown box, passes the alive and spectator checks, and takes the same 4.0 damage and coth. Through the `anyMatch` in the spawn decision, that player also counts as the nearby player that justifies spawning.

I want a single definition of "is this the shooter" and to use it everywhere the shooter matters. A private helper that takes an `Entity` and returns true only when a UUID is recorded and matches the entity's UUID covers every path. With no recorded UUID, as for projectiles built from coordinates without `setShooterUUID`, it returns false and nothing changes. The helper is null-safe. That also lets `func_70028_i` delegate to it, so the override no longer dereferences a null argument before reaching `super`. The base implementation handles null through a plain reference comparison.

In `func_70184_a`, the check belongs at the very top, before the server-only return. On an ENTITY result whose hit entity is the shooter, the method returns without doing anything. It must not call `func_70106_y`, because the point is for the projectile to keep flying through. Returning early on both sides keeps client and server consistent. A null result or a `RayTraceResult.Type.MISS` result has nothing to burst on, so the same early return covers those. Today a null result would fail at the first read of `field_72313_a`. A MISS result would go through the whole burst, damage and spawn sequence even though nothing was hit.

I considered killing the projectile quietly on a shooter hit instead of letting it pass. That would make the Source's volleys vanish whenever the spawn point overlaps its own box, which is the situation the UUID was recorded for in the first place. Another option was to stop recording the shooter and rely on the base class's ignored-entity mechanism. That mechanism depends on a thrower reference, which the coordinate constructor never sets, and it would not survive a reload the way the saved UUID does. Passing through keyed on the UUID is the approach the existing code already points to.

For the area effect and the spawn trigger, the filter `p != null && !p.field_70128_L && !p.func_175149_v()` appears twice: once in the damage loop and once, copied, inside the `anyMatch`. I will move it into a second helper that also excludes the shooter. Both sites then call it, and the two conditions cannot drift apart. The damage loop keeps its direct-hit restriction on top of the helper. The spawn decision still starts from `directPlayerHit` and falls back to `anyMatch` over the helper. `directPlayerHit` itself needs no shooter check, because a direct hit on the shooter never reaches that line.

There are edge cases. While the projectile overlaps its shooter, the base class probably reports the shooter again on every tick it remains the nearest entity. Each of those calls returns early, which is harmless. In such a tick a target directly behind the shooter may go undetected, because only the closest entity is reported. The projectile catches it on a later tick if it is still in the path. A shooter that is a player and is hit directly is now skipped entirely: no damage, no coth and no spawn from that hit. After a reload the saved UUID restores the exemption, because the helper reads only `shooterUUID`. A malformed saved UUID already leaves the field unset, which means no exemption, as before.

Several things stay as they are. The parasite count and its cap at 200, the 100-block search box, the spawn position, the unconditional `func_70106_y` at the end of a real impact, and the 200-tick timeout are all untouched. The NBT key and its string form stay exactly the same, so existing saves load as before. `setShooterUUID` keeps its signature, so the Source's call with its own UUID compiles and now actually produces the exemption it was meant to. The existing test builds a projectile from coordinates without a shooter. With no UUID set, it sees identical behaviour.

Several comments become false and need mending. They are the javadoc on `func_70184_a`, which says "on any impact", the field comment that says "collision exemption", the area-damage comment that says "every living player within 2 blocks", and the spawn comment that says "when a living player is nearby". Each will describe the shooter exemption and the ignored empty results.

A test should cover four things. First, call `func_70184_a` with an entity result on the shooter of a projectile created with `setShooterUUID`. The projectile stays alive, and a nearby player's health and effects are unchanged. Second, place a projectile fired by a player next to that player and call `func_70184_a` with a block result. The shooter takes no damage and gets no coth, and with no other player nearby no Buglin is spawned. Third, the same block impact with a second player in range damages only that second player. Fourth, a MISS result leaves the projectile alive, and `func_70028_i(null)` returns false instead of throwing.

@@ -44,7 +44,10 @@
 		super(world);
 	}
 
-	/** UUID of the entity that fired this projectile — used for collision exemption */
+	/**
+	 * UUID of the entity that fired this projectile. The projectile passes through that entity
+	 * without bursting, and never damages it or counts it as a nearby player.
+	 */
 	private UUID shooterUUID = null;
 
 	public ProjectileBuglin(World world, EntityLivingBase shooter) {
@@ -62,12 +65,40 @@
 	}
 
 	/**
-	 * On any impact: plays an explosion sound and particles, damages nearby players
-	 * and applies srparasites:coth to them, then spawns a Buglin at the impact point
-	 * unless 200 or more Buglins, Rupters and Manglers are already nearby.
+	 * True only when a shooter was recorded and the given entity is that shooter. Without a
+	 * recorded UUID no entity counts as the shooter.
+	 */
+	private boolean isShooter(Entity entity) {
+		if(entity == null || this.shooterUUID == null)
+			return false;
+		return this.shooterUUID.equals(entity.func_110124_au());
+	}
+
+	/**
+	 * A player counts for the area damage and for the spawn trigger only when alive, not a
+	 * spectator and not the shooter of this projectile.
+	 */
+	private boolean isAffectedPlayer(EntityPlayer p) {
+		return p != null && !p.field_70128_L && !p.func_175149_v() && !isShooter(p);
+	}
+
+	/**
+	 * On an impact with a block or with any entity but the shooter: plays an explosion sound
+	 * and particles, damages nearby players other than the shooter and applies srparasites:coth
+	 * to them, then spawns a Buglin at the impact point unless 200 or more Buglins, Rupters and
+	 * Manglers are already nearby. Empty results and hits on the shooter are ignored.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
+		// Nothing was hit: no burst, the projectile keeps flying.
+		if(result == null || result.field_72313_a == RayTraceResult.Type.MISS)
+			return;
+
+		// A hit on the shooter is ignored on both sides, so the projectile passes through it
+		// instead of bursting at the muzzle. It is not removed here.
+		if(result.field_72313_a == RayTraceResult.Type.ENTITY && isShooter(result.field_72308_g))
+			return;
+
 		// Impact handling is server-only. The sound and particles are sent out from there.
 		if(this.field_70170_p.field_72995_K)
 			return;
@@ -95,7 +126,7 @@
 		}
 
 		// Area damage: on a direct player hit only that player is affected,
-		// otherwise every living player within 2 blocks.
+		// otherwise every living player within 2 blocks except the shooter.
 		boolean directPlayerHit = result.field_72313_a == RayTraceResult.Type.ENTITY
 				&& result.field_72308_g instanceof EntityPlayer;
 		// The projectile's box grown by 2 on every side is a box, not a sphere. Players near its
@@ -104,9 +135,8 @@
 				.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(2.0));
 		for(EntityPlayer p : nearbyPlayers) {
 			// On a direct hit only the struck player passes, even when other players are inside
-			// the box.
-			if(p != null && !p.field_70128_L && !p.func_175149_v()
-					&& (!directPlayerHit || p == result.field_72308_g)) {
+			// the box. The shooter never passes, even when standing inside the box.
+			if(isAffectedPlayer(p) && (!directPlayerHit || p == result.field_72308_g)) {
 				// 4.0 damage is two hearts.
 				p.func_70097_a(DamageSource.field_76376_m, 4.0f);
 				// Looked up by registry name. If that potion is not registered, the damage still
@@ -117,10 +147,10 @@
 			}
 		}
 
-		// Spawn on a direct player hit, or when a living player is nearby.
+		// Spawn on a direct player hit, or when a living player other than the shooter is nearby.
 		boolean shouldSpawn = directPlayerHit;
 		if(!shouldSpawn)
-			shouldSpawn = nearbyPlayers.stream().anyMatch(p -> p != null && !p.field_70128_L && !p.func_175149_v());
+			shouldSpawn = nearbyPlayers.stream().anyMatch(this::isAffectedPlayer);
 
 		if(shouldSpawn) {
 			// Count nearby parasites for the spawn cap
@@ -172,7 +202,8 @@
 	@Override
 	public boolean func_70028_i(Entity entity) {
 		// Matching by UUID keeps the exemption after a reload, when only the saved UUID remains.
-		if(this.shooterUUID != null && entity.func_110124_au().equals(this.shooterUUID))
+		// A null entity is never the shooter and falls through to the base comparison.
+		if(isShooter(entity))
 			return true;
 		return super.func_70028_i(entity);
 	}
